When a connection asks for no scopes, the permissions card shows only its title and the fixed note about what scopes can never grant. That reads like a list that failed to load. The card should say plainly that no permissions are requested.

The permissions branch draws the "Requested permissions" title and then iterates `this.review.requestedScopes`, drawing one "· scope" line per entry inside the replace group. After that comes the fixed note. The existing comment says it outright: an empty list leaves only the title and the note. So a user sees a heading with nothing under it, followed by a reassurance about what "these scopes" cannot do. That is confusing when there are no scopes at all.

I want to show one muted line, "No permissions requested", when the list is empty. It goes inside the existing `startReplaceGroup(-415544343)` and `endReplaceGroup()` pair, ahead of the loop. The loop body already runs under that group, so a conditional emission there needs no second group key. Keeping the same group also means the scope lines and the placeholder stay bracketed together, as the comment asks. I don't need an else branch, because iterating an empty list draws nothing. The placeholder uses the same `getBodyMedium()` style as the scope lines, so it sits where they would, but in `textMuted` like the note so it doesn't look like a scope entry. It is a literal string, so it gets the same `6` changed flag the other literal texts use. I am not changing the note text, the title, or the order or prefix of scope lines.

For example, `requestedScopes` of ["read"] gives the title, "· read", then the note, the same as today. An empty list today gives the title and then the note. With the change it gives the title, "No permissions requested", then the note. I assume `requestedScopes` is a collection with `isEmpty()`, since it is iterated with `iterator()`. It is probably a List, and that still has to be checked.

The class header comment describes the permissions card as listing the scopes followed by the note, and the loop comment describes the empty case. I update both so they mention the placeholder. A UI test should cover two cases: an empty list renders the placeholder exactly once, and a non-empty list never renders it.

@@ -2,7 +2,8 @@
  * Draws the inside of one of three review cards from a ConnectIdentityReviewUi, with kind picking
  * the card. Kind 0 shows a merchant header row with a status badge, then the merchant name and
  * three detail rows. Kind 1 shows the registered agent's name and seven detail rows. Any other
- * kind lists the requested scopes, followed by a fixed note on what they cannot grant. Blank
+ * kind lists the requested scopes, or a single placeholder line when none are requested,
+ * followed by a fixed note on what they cannot grant. Blank
  * names, the domain and some status fields fall back to other fields or fixed text, while the
  * remaining rows show their values unchanged.
  */
@@ -184,7 +185,12 @@
                     // loop so the scope rows stay grouped.
                     composer.startReplaceGroup(-415544343);
                     // Scopes are drawn in the list's iteration order, one text per entry, and each
-                    // element is cast to String. An empty list leaves only the title and the note.
+                    // element is cast to String. An empty list shows one muted placeholder line
+                    // instead, so the card never looks like a list that failed to load.
+                    if (this.review.requestedScopes.isEmpty()) {
+                        TextStyle emptyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        TextKt.Text("No permissions requested", null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+                    }
                     Iterator it = this.review.requestedScopes.iterator();
                     while (it.hasNext()) {
                         // Each line is the scope prefixed by a middle dot and a space; for
